Quizzes whose end time has already passed are still shown and handled as if they were open. The countdown only checks whether the time left is over 48 hours, so an ended quiz shows a negative count such as "-3 h". Tapping it opens the game dialog and marks the quiz as taken. Ended quizzes should instead read "Ended" in the clock area, be dimmed like quizzes already taken, and open the ranking on tap. They should not offer a game that can no longer be played or record a quiz the user never took.

Today the countdown comes from DateConvertUtil.calculateTimeLeftForGames applied to getTimeEnd(), and the returned string is passed to Integer.parseInt. There is a single comparison: a value greater than 48 hides llClock. Every other value writes hoursLeft plus " h" into tvHoursLeft and shows the clock. Nothing treats a time in the past differently. If the helper returns a negative number for an end that has already gone by, which is probably what it does since it measures time left, the row shows that number with an "h" after it.

The click handler has the same gap. It looks up the quiz id in quizIdArrayList, and a match sends the user to QuizRankingFragment. A quiz without a match gets QuizGameDialogFragment, and its id is added to the list and saved under "userAddQuizes". So when a user taps a finished quiz they never opened, they get the game dialog, and the app records that quiz as taken even though it can no longer be played.

I want one flag to carry that state from bind to tap. A local variable will not work here. The lambda can only capture effectively final locals, and the countdown code assigns its result inside branches. I will use a boolean field, quizEnded, on the holder instead. Each bind resets it to false before the countdown is evaluated, so a recycled row that last showed an ended quiz does not keep the flag. A quiz with no end time ("N/A") keeps it false, which is right because there is no end that could have passed.

The countdown now parses the string once into hours and checks three ranges. A negative value sets quizEnded, writes "Ended" into tvHoursLeft, shows llClock and dims the row to 0.3 alpha. A value over 48 hides the clock as before, and anything else shows the hour count as before. I picked "< 0" rather than "<= 0" on purpose. I don't know how the helper rounds, and a "0" may well mean less than an hour remains, so I would rather keep showing "0 h" than close a quiz early. The literal "Ended" follows the file's existing habit of hard-coded display text such as "N/A" and " h".

The dimming for ended quizzes sits in the countdown block rather than in the earlier loop over quizIdArrayList. That loop runs first, and the ended state is only known once the end time has been evaluated. Putting it later means an ended quiz is dimmed whether or not its id is in the list. The earlier reset to full alpha still works for rows that are neither taken nor ended.

In the click handler, "quizDetails" is still stored first, exactly as now. Right after that, an ended quiz opens the ranking and the lambda returns early. That skips both the id search and the dialog branch, so nothing is added to quizIdArrayList and "userAddQuizes" is not written. The ranking is now opened from two places, so I am moving its setup into a private method, openRanking(position). It builds the fragment with the "quiz_id" bundle, uses the same four custom animations, replaces fragment_main and adds the transaction to the back stack. The id loop calls it too, which keeps the two paths identical. I also considered letting ended quizzes fall through to the loop and only blocking the dialog. That would leave a never-opened ended quiz with no action at all, while the ranking is the natural thing to show for a finished quiz.

The class comment at the top describes the countdown, the dimming and the two tap outcomes, and it would now be wrong on all three, so I am updating it. The comment above the countdown gets a sentence about negative values. The comment in the click handler about the ranking fragment's transaction remains accurate, since the helper does exactly what it describes.

Here are two examples. With an end time three hours in the past the helper probably returns "-3". Today that shows "-3 h" with the clock visible, and a first tap opens the game dialog and stores the id. With the change the clock reads "Ended", the row is at 0.3 alpha, and a tap opens the ranking with "quiz_id" set and stores nothing. With an end thirty hours ahead the value "30" shows "30 h" either way, and the tap behaves as it does now. The same goes for "72", which still hides the clock.

The adapter keeps calling the four-argument constructor and onBind(context, quizDetails, position), and neither signature changes. Integer.parseInt is still called on the same string, so the way a malformed value fails does not change. The shared list, its key and the "quizDetails" key are all untouched.

A test should cover several cases. A negative hoursLeft should set the "Ended" text, a visible clock and 0.3 alpha, and a tap should produce a ranking transaction without adding to "userAddQuizes". A zero or positive value should keep today's text and visibility. An "N/A" end should leave the quiz open. Rebinding a holder from an ended quiz to an open one should clear quizEnded, so the tap then shows the dialog again.

@@ -1,10 +1,10 @@
 /*
  * Fills one quiz row with its name, a start–end date range and a countdown shown only when at most
- * 48 hours remain. It dims rows whose quiz id is in the "userAddQuizes" list kept in
- * MyApplication. A tap from a configured, logged-in user stores the quiz in MyApplication under
- * "quizDetails". A quiz already in that list then opens QuizRankingFragment; any other quiz shows
- * QuizGameDialogFragment and has its id added to the list, so the next tap on it goes to the
- * ranking.
+ * 48 hours remain, or "Ended" once the end time has passed. It dims rows whose quiz id is in the
+ * "userAddQuizes" list kept in MyApplication, and rows of ended quizzes. A tap from a configured,
+ * logged-in user stores the quiz in MyApplication under "quizDetails". An ended quiz or a quiz
+ * already in that list then opens QuizRankingFragment; any other quiz shows QuizGameDialogFragment
+ * and has its id added to the list, so the next tap on it goes to the ranking.
  */
 package com.teldanix.ui.gamequiz.rv;
 
@@ -46,6 +46,11 @@
      */
     private ArrayList<QuizId> quizIdArrayList;
     private ArrayList<QuizDetails> quizDetailsArrayList;
+    /**
+     * True when the bound quiz's end time has passed; reset on every bind so recycled rows start
+     * over.
+     */
+    private boolean quizEnded = false;
 
     public ChooseQuizViewHolder(@NonNull View itemView, FragmentManager fragmentManager, QuizInterface quizInterface, GameRefreshInterface gameRefreshInterface) {
         super(itemView);
@@ -116,13 +121,21 @@
         }
 
         String hoursLeft = "";
+        quizEnded = false;
 
         // The countdown is the string from calculateTimeLeftForGames parsed as an integer. For
-        // example, 30 shows "30 h", while 72 is over 48 and hides the clock. A missing end time
-        // also hides it.
+        // example, 30 shows "30 h", while 72 is over 48 and hides the clock. A negative value means
+        // the end time has passed: the clock shows "Ended" and the row is dimmed. A missing end
+        // time hides the clock.
         if (!dateEnd.equals("N/A")) {
             hoursLeft = DateConvertUtil.calculateTimeLeftForGames(this.quizDetailsArrayList.get(position).getTimeEnd());
-            if ((Integer.parseInt(hoursLeft)) > 48) {
+            int hours = Integer.parseInt(hoursLeft);
+            if (hours < 0) {
+                quizEnded = true;
+                tvHoursLeft.setText("Ended");
+                llClock.setVisibility(View.VISIBLE);
+                itemView.setAlpha(0.3f);
+            } else if (hours > 48) {
                 llClock.setVisibility(View.GONE);
             } else {
                 tvHoursLeft.setText(hoursLeft + " h");
@@ -139,6 +152,13 @@
                 // Set for both outcomes, before either fragment is created.
                 MyApplication.getInstance().set("quizDetails", this.quizDetailsArrayList.get(position));
                 boolean toGoBack = false;
+
+                // An ended quiz can no longer be played, so it goes straight to the ranking and its
+                // id is not recorded.
+                if (quizEnded) {
+                    openRanking(position);
+                    return;
+                }
 
                 // A matching id means the quiz was opened before. The ranking fragment replaces
                 // fragment_main with slide animations, is added to the back stack, and the loop
@@ -146,13 +166,7 @@
                 if (quizIdArrayList != null) {
                     for (int index = 0; index < quizIdArrayList.size(); index++) {
                         if (quizIdArrayList.get(index).getId().equals(this.quizDetailsArrayList.get(position).getQuizId())) {
-                            QuizRankingFragment fragment = QuizRankingFragment.newInstance();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("quiz_id", this.quizDetailsArrayList.get(position).getQuizId());
-                            fragment.setArguments(bundle);
-                            fragmentManager.beginTransaction()
-                                    .setCustomAnimations(R.anim.enter_from_right_animation, R.anim.exit_to_left_animation, R.anim.enter_from_left, R.anim.exit_from_right_animation)
-                                    .replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
+                            openRanking(position);
                             toGoBack = true;
                             break;
                         } else {
@@ -183,4 +197,18 @@
             }
         });
     }
+
+    /**
+     * Opens QuizRankingFragment for the quiz at position, replacing fragment_main with slide
+     * animations and adding the transaction to the back stack.
+     */
+    private void openRanking(int position) {
+        QuizRankingFragment fragment = QuizRankingFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("quiz_id", this.quizDetailsArrayList.get(position).getQuizId());
+        fragment.setArguments(bundle);
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right_animation, R.anim.exit_to_left_animation, R.anim.enter_from_left, R.anim.exit_from_right_animation)
+                .replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
+    }
 }
